The consumption details screen always opens on its first tab, 全部. A screen that already knows the user cares about spending or top-ups can only send them there and leave them to switch tabs by hand. Let whoever opens the screen ask for the spending or the income tab to be shown first, using the same values the tabs already filter by. Opening it without a choice, or with an unknown value, must still land on 全部. If the system recreates the screen, the user's current tab must not be overridden by the original request.

Today the screen has exactly one way to start. initData calls loadTabs, which creates three ConsumeAllFragment instances with null, "spending" and "income", adds them to the list and hands that list to the pager adapter together with tabTitles. Neither method looks at the launch intent, so nothing a caller says can influence which page appears. A fresh ViewPager starts at position 0, which here is the page titled 全部.

That is fine for a general entry point, and WalletActivity is one: it starts this activity by class alone, with no further information. It is a poor fit for a place that has just shown a top-up or a payment and wants to lead to the matching records. The data for that already exists as a tab; only the means to ask for it is missing.

The request needs a vocabulary, and I see two candidates: a tab position or the filter value. A position is short, but it ties every caller to the order of the tabs, so inserting a tab later would silently send old callers to the wrong page. The strings "spending" and "income" already say what a page contains and are independent of order. I therefore use them as the public values and expose them as TYPE_SPENDING and TYPE_INCOME, so callers do not have to retype them.

To turn a value into a position, the activity has to know which page has which filter. At present that knowledge sits only in three local variables inside loadTabs, and a second hand-written mapping could drift away from them. I prefer a single tabTypes array next to tabTitles: loadTabs creates one fragment per entry, and the lookup walks the same array. The fragments keep the same arguments and the same order, null first, then "spending", then "income". The comment on tabTitles, which speaks of the fragments added in loadTabs, has to point at the new array instead.

For callers, I want a static newIntent that takes a context and a type, rather than asking each of them to know the name of the extra. It only builds the intent and leaves starting it to the caller, so it also works where a result or extra flags are wanted. The existing way of starting the activity by class stays valid, because a missing extra simply reads as null.

That null needs no special branch. getStringExtra returns null when nothing was put in, and the first entry of tabTypes is null as well, so TextUtils.equals matches at index 0. A plain equals call on the array entry would throw on that first entry, which is why I use the null-safe comparison. A value that matches nothing, such as "refund", runs through the loop without selecting anything and leaves the pager where it starts, on the first page. I think that is kinder than failing, since the screen is still useful.

Take an intent carrying "income". Under the present lines the extra is never read, and the user sees 全部 at position 0. Under the new lines the loop compares null, then "spending", then "income", matches at index 2, and the pager moves to the page titled 充值. With no extra at all, the match is at index 0 and the user sees 全部, exactly as now.

Timing matters in one respect: the position can only be chosen once the pager has its adapter. loadTabs sets that adapter, so I make the choice after it returns. The tab strip is probably connected to the pager by then as well, in which case it hears about the page change the same way it does for a swipe. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, not slide in past the others.

Recreation is the subtle case. The launch intent survives a rotation, so applying it every time could throw someone who opened on 充值 and then swiped to 消费 back to 充值. ViewPager saves and restores its own page when it has an id, so the right thing is to stay out of its way. initData already receives savedInstanceState, and I only apply the request when that is null. This holds whether the pager restores its position before or after this point.

I read the intent directly with getIntent() at the moment it is needed, rather than storing the value in a field filled from some earlier hook. The base class decides the order in which its hooks run, and that order would have to be checked before relying on it. The header comment says the activity leaves its other hooks empty, and this approach keeps that true. The header should still mention that a caller can choose the first tab.

I leave one thing out on purpose: a second intent delivered to an instance that is already running. Whether that can happen depends on how the activity is declared and on the flags callers use, which still has to be checked. If it launches in the standard way, each start creates a new instance and the request is read there.

A test should pin down the starting position for each input: no extra gives 0, TYPE_SPENDING gives 1, TYPE_INCOME gives 2, and an unknown string gives 0. It should also check that the selected tab in the strip agrees with the page, since that link is the part I am inferring. A last case should open with TYPE_INCOME, move to another page, recreate the activity and expect the page the user moved to, not the requested one.

@@ -2,15 +2,19 @@
  * Shows a title bar with a back button over three swipeable tabs. Each tab holds a
  * ConsumeAllFragment that gets a different filter argument: null for the first tab, "spending" for
  * the second and "income" for the third. initTitleBar sets up the bar, and initData builds the
- * tabs through loadTabs. This activity creates no presenter and leaves its other hooks empty.
+ * tabs through loadTabs. A caller can use newIntent to choose the tab that is shown first; without
+ * a choice the screen opens on the first tab. This activity creates no presenter and leaves its
+ * other hooks empty.
  */
 package com.dorrodor.bpn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +32,29 @@
 
 public class ConsumeInfoActivity extends SwipeBackBaseMvpActivity {
 
+    /**
+     * Filter value of the spending tab, also accepted by newIntent.
+     */
+    public static final String TYPE_SPENDING = "spending";
+    /**
+     * Filter value of the income tab, also accepted by newIntent.
+     */
+    public static final String TYPE_INCOME = "income";
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given filter value.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_SPENDING or TYPE_INCOME; null or an unknown value opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ConsumeInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -40,10 +67,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are paired with fragments by index, so this array and the fragments added in loadTabs
-     * must keep the same order and count.
+     * Titles are paired with fragments by index, so this array and tabTypes must keep the same
+     * order and count.
      */
     String[] tabTitles = new String[]{"全部", "消费", "充值"};
+    /**
+     * Filter values in tab order. loadTabs creates one fragment for each entry, and selectStartTab
+     * looks up the requested tab here. The null entry is the unfiltered tab.
+     */
+    private final String[] tabTypes = new String[]{null, TYPE_SPENDING, TYPE_INCOME};
 
 
 
@@ -80,15 +112,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadTabs();
+        // A recreated screen keeps the page the user was on, so the request only counts for the
+        // first start.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launch intent. Must run after loadTabs, because the pager
+     * needs its adapter first. An unknown value leaves the pager on the first tab.
+     */
+    private void selectStartTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            // Null-safe: a missing extra matches the null entry of the unfiltered tab.
+            if (TextUtils.equals(tabTypes[i], type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadTabs() {
-        ConsumeAllFragment allFragment = ConsumeAllFragment.newInstance(null);
-        ConsumeAllFragment consumeFragment = ConsumeAllFragment.newInstance("spending");
-        ConsumeAllFragment chargeFragment = ConsumeAllFragment.newInstance("income");
-        fragments.add(allFragment);
-        fragments.add(consumeFragment);
-        fragments.add(chargeFragment);
+        for (String tabType : tabTypes) {
+            fragments.add(ConsumeAllFragment.newInstance(tabType));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(fragmentManager, fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
